When the folder list is limited to folders already selected, unselecting one of several selected folders dims it at once and blocks further taps on it. A mistaken tap therefore cannot be taken back while other folders stay selected. A folder unselected this way should remain tappable and undimmed for as long as the limit holds. The limit should still lift when nothing is selected, and still begin with the first selection after that. Also, a tap should redraw only the rows whose look it changes, instead of rebuilding the whole list each time.

The trouble sits in what selectedIds is asked to do. toggleFolder keeps it in step with the inFolder flag, so once refreshData has seeded it from a list's marked folders it answers which of that list's folders are selected now. The click handler and onBindViewHolder then read the same map to decide which folders may be tapped at all. Those are two different questions, and they part ways at the moment somebody unselects a folder.

Take a list with f1, f2 and f3, where f1 and f2 are marked "1", and refreshData is called with both flags true. selectedIds holds f1 and f2, and f3 is drawn at 0.3 alpha. A tap on f1 sets its flag to "0" and removes it from the map, leaving only f2. The redraw finds the map non-empty and f1 missing from it, so f1 goes to 0.3 alpha. A second tap on f1 reaches the check in handleItemClick, gets nothing for f1 and returns.

The only way back is to unselect f2 as well. That empties the map, every check on it fails, and all rows open up. The user then taps f1, which makes the map non-empty again, so f2 is now the one locked out. From inside the list there is no path back to the pair f1 and f2, although it was the starting state.

I want to keep the parts of this that look deliberate. An empty selection opens the whole list, and the first pick after that limits it again. Callers probably rely on that to let a user move from one folder to another. Freezing the tappable folders at refresh time would be simpler, but it would take that away: with only f1 selected, unselecting it would leave f2 and f3 locked. So the limit still depends on selectedIds being non-empty, and only the question of who is inside it changes.

For that I add a second set, tappableIds. Selecting a folder puts its id in both collections. Unselecting removes it from selectedIds only, and tappableIds is cleared once selectedIds becomes empty. In the example, the tap on f1 leaves selectedIds with f2 and tappableIds with f1 and f2. f1 is drawn unchecked at full alpha, and a second tap selects it again. f3 stays at 0.3 throughout.

If the user unselects f1 and then f2, both collections are empty and every row is at full alpha, just as now. Tapping f3 next gives a selection of f3 and a tappable set of f3, so f1 and f2 dim. That matches the present result, and it is why the clear has to happen: without it, f1 and f2 would linger in the set and stay open after f3 is picked.

refreshData needs care because its first flag decides whether selectedIds is rebuilt. When it is true, the tappable set restarts from the rebuilt selection. When it is false and the limit flag was already set, I keep the tappable set, so a reload in the middle of a choice does not dim f1 again. When it is false and the limit flag was off, the set restarts from selectedIds, because folders selected and unselected before the limit began have no claim to stay open. The comparison must read this.limitSelection before it is overwritten with showToDown; the parameter of the same name is a different value.

The lock condition is currently spelled out twice, once for taps and once for alpha. Changing both by hand invites a row that looks open but ignores taps, or the reverse. I put it in one place, isLocked, built on isSelectionLimited, and use it for both. The click handler then no longer needs TextUtils, whose only use is that check, so its import goes too.

The redraw follows from the same separation. The present comment justifies notifyDataSetChanged by saying the alpha of other rows depends on selectedIds. That is true, but only through whether the limit holds. While it holds, a tap can only land on a folder already in the tappable set, so no other row changes. When the flag is off, every row is at full alpha anyway. Other rows change look only when the limit starts or ends, so comparing isSelectionLimited before and after the update tells me which kind of redraw is needed.

In the ordinary case I notify just the tapped row, and when the limit flips I notify the full range. I find the row by comparing entity references rather than ids, since the flag that changed lives on that very object. The loop is bounded by getItemCount, which is safe for a null list. If a list has been swapped since the row was bound, the old entity is not found and nothing is notified, which is right because refreshData redraws everything itself.

A plain item change would bring in RecyclerView's default change animation, which cross-fades two holders and animates the row's alpha. That could fight with the 0.3 used for dimming, and it would flicker on each tap. Passing a payload lets the default animator reuse the same holder, and it also lets me update just the check box and the alpha. The name, the count text and the click listener do not depend on a tap, so they stay with the full bind.

The payload overload has one catch. The adapter appears to extend the raw RecyclerView.Adapter, and an override with List&lt;Object&gt; would then clash with the erased signature instead of overriding it. I declare the parameter as a raw List and say so in a comment, rather than change the public supertype. If any payload is not ours, or there is none, the method falls back to the full bind, so an outside notification with its own payload still refreshes the texts.

One difference could reach a caller. Today every toggle also redraws rows whose entities were altered from outside without any notification, and that side effect goes away. Code that edits the list should notify the adapter itself, but it is worth checking that no caller leans on a tap for this. refreshData keeps its full notifyDataSetChanged, because the new list may differ in any way, and the call to reportSelectionChange still follows every toggle.

Tests should pin the f1, f2, f3 sequence: unselect f1, see it unchecked at full alpha, select it again. They should then empty the selection and pick f3, expecting f1 and f2 dimmed and deaf to taps. A reload with the first flag false in mid-choice should leave f1 tappable, while the same reload with it true should lock f1 if its flag is "0" and f2's is "1". An adapter data observer can confirm one changed row for an ordinary tap and the full range when the limit starts or ends.

@@ -2,14 +2,14 @@
  * A RecyclerView adapter for a folder-picking list. Each row shows a folder's name, its document
  * count and a check box bound to the folder's inFolder flag, where "1" means selected. Tapping a
  * row flips that flag on the FolderEntity itself, mirrors it into the caller's state map and into
- * selectedIds, redraws the list and logs act 7146. refreshData swaps in a new list and can lock
- * the list so that only folders already selected stay tappable. The getters read inFolder across
+ * selectedIds, redraws the rows it affects and logs act 7146. refreshData swaps in a new list and
+ * can lock the list so that only folders already selected stay tappable, including those the user
+ * unselects while others are still selected. The getters read inFolder across
  * the current list to return the selection as beans or as underscore-joined id and code strings.
  */
 package com.baidu.datalib.detail.view.selectforlder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 资料库-选择文件夹适配器
@@ -45,12 +47,21 @@
      * Values are always "1", so only the keys matter.
      */
     private HashMap<String, String> selectedIds;  // 已选中的文件夹ID集合
+    /**
+     * Folders that can be tapped while the lock holds. Unlike selectedIds, it keeps a folder that
+     * was unselected, until nothing is selected any more.
+     */
+    private final Set<String> tappableIds = new HashSet<>(); // 限制选择时可操作的文件夹ID集合
     private FolderRenameListener renameListener;
     private Context context;
     /**
      * Set from refreshData's showToDown argument, and false until refreshData is called.
      */
-    private boolean limitSelection;              // 是否只允许操作已选中的文件夹
+    private boolean limitSelection;              // 是否只允许操作tappableIds中的文件夹
+    /**
+     * Marks a row change that touches only the check box and the alpha, not the texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DataLibSelectFileFolderAdapter(Context context, List<FolderEntity> folders,
                                         HashMap<String, String> states, FolderRenameListener listener) {
@@ -77,20 +88,57 @@
         }
         
         // 更新选中集合
+        boolean wasLimited = isSelectionLimited();
         if (selectedIds != null) {
-            // Keeps selectedIds in step with the flag. Unselecting the last locked folder empties
-            // the map and lifts the lock, because every lock check needs a non-empty map.
+            // Keeps selectedIds in step with the flag. Unselecting the last selected folder empties
+            // the map and lifts the lock, because the lock check needs a non-empty map.
             if ("1".equals(folder.inFolder)) {
                 selectedIds.put(folder.folderId, "1");
+                tappableIds.add(folder.folderId);
             } else {
                 selectedIds.remove(folder.folderId);
-            }
-        }
-        
-        // Redraws every row, not just this one, because the alpha of other rows depends on
-        // selectedIds.
-        notifyDataSetChanged();
+                // The folder stays in tappableIds so that the tap can be undone, unless the lock
+                // has just lifted.
+                if (selectedIds.isEmpty()) {
+                    tappableIds.clear();
+                }
+            }
+        }
+        
+        redrawAfterToggle(folder, wasLimited != isSelectionLimited());
         reportSelectionChange();
+    }
+
+    /**
+     * 切换后只刷新受影响的行
+     */
+    private void redrawAfterToggle(FolderEntity folder, boolean limitChanged) {
+        if (limitChanged) {
+            // The lock has just started or lifted, so the alpha of any row may change.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        
+        // Otherwise a tap never changes the look of another row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (folders.get(i) == folder) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * 当前是否处于限制选择状态（限制开启且已有选中项）
+     */
+    private boolean isSelectionLimited() {
+        return limitSelection && selectedIds != null && selectedIds.size() > 0;
+    }
+
+    /**
+     * 文件夹是否被锁定（置灰且不可点击）
+     */
+    private boolean isLocked(FolderEntity folder) {
+        return isSelectionLimited() && !tappableIds.contains(folder.folderId);
     }
 
     /**
@@ -107,12 +155,9 @@
      * 处理项目点击
      */
     private void handleItemClick(FolderEntity folder, View view) {
-        // 限制选择且已有选中项时，点击的不是已选项则不允许点击
-        if (selectedIds != null && selectedIds.size() > 0 && limitSelection) {
-            // Taps on rows outside the locked set do nothing; these are the rows drawn at 0.3
-            // alpha.
-            if (TextUtils.isEmpty(selectedIds.get(folder.folderId))) return;
-        }
+        // 限制选择且已有选中项时，不在可操作集合内的文件夹不允许点击
+        // Taps on locked rows do nothing; these are the rows drawn at 0.3 alpha.
+        if (isLocked(folder)) return;
         
         toggleFolder(folder);
     }
@@ -249,22 +294,42 @@
             FolderViewHolder folderHolder = (FolderViewHolder) holder;
             folderHolder.folderNameView.setText(folder.folderName);
             folderHolder.fileCountView.setText(String.format("%s篇", folder.docNum));
-            folderHolder.checkBox.setChecked("1".equals(folder.inFolder));
-            
-            // 设置透明度（如果有限制选择）
-            if (selectedIds != null && selectedIds.size() > 0 && limitSelection) {
-                if (!selectedIds.containsKey(folder.folderId)) {
-                    folderHolder.rootLayout.setAlpha(0.3f);
-                } else {
-                    folderHolder.rootLayout.setAlpha(1.0f);
-                }
-            } else {
-                folderHolder.rootLayout.setAlpha(1.0f);
-            }
+            bindSelection(folderHolder, folder);
             
             // 设置点击事件
             folderHolder.rootLayout.setOnClickListener(v -> handleItemClick(folder, v));
         }
+    }
+
+    /**
+     * 局部刷新：仅选中状态变化时不重设文字和点击事件
+     * The list is raw because the class extends the raw Adapter; List&lt;Object&gt; would not
+     * override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or one from elsewhere, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        
+        if (selectionOnly && holder instanceof FolderViewHolder) {
+            bindSelection((FolderViewHolder) holder, folders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 绑定选中状态和透明度
+     */
+    private void bindSelection(FolderViewHolder folderHolder, FolderEntity folder) {
+        folderHolder.checkBox.setChecked("1".equals(folder.inFolder));
+        // 设置透明度（如果有限制选择）
+        folderHolder.rootLayout.setAlpha(isLocked(folder) ? 0.3f : 1.0f);
     }
 
     @NonNull
@@ -293,6 +358,12 @@
                 }
             }
         }
+        // A lock that was already on keeps its tappable folders across a refresh that keeps
+        // selectedIds; in every other case they start again from the current selection.
+        if (limitSelection || !this.limitSelection) {
+            tappableIds.clear();
+            tappableIds.addAll(selectedIds.keySet());
+        }
         this.folders = dataList;
         // The lock flag follows showToDown, not the limitSelection argument.
         this.limitSelection = showToDown;
